The sliding main screen handles two-finger touches badly. It reads every position from the finger at index 0. If the first finger lifts while a second one stays down, the next move jumps to the other finger and throws the content panel across, up to fully open or closed. The same jump can make the layout steal a vertical gesture from the list underneath, and the release speed may not belong to the finger that actually dragged. Dragging should follow one finger at a time, hand over smoothly when fingers change, and never make the panel leap.

Both touch methods read positions with plain `getX()` and `getY()`, which always means pointer index 0. They also branch on `getAction()`, and for multi-touch that value carries the pointer index in its high bits. So an `ACTION_POINTER_DOWN` for a second finger or an `ACTION_POINTER_UP` for either finger matches none of the cases and is silently ignored. While only one finger is down this works. With two fingers, index 0 changes meaning as soon as the first finger lifts, and nothing in the class notices.

Here is the concrete failure in `onTouchEvent`, taking leftWidth as 300. Finger A goes down at x 100 and drags to x 200, so offset is 100 and child 1 sits at left 100. Finger B lands at x 400, and that event falls through the switch. Finger A lifts, and that event falls through as well. On the next `ACTION_MOVE`, `getX()` now returns B's position, 400, while lastX still holds A's last position, 200. offsetX is therefore 200, offset becomes 300, which is exactly maxOffset, and the panel snaps fully open even though neither finger moved that far.

`onInterceptTouchEvent` has the matching problem. Distances there are measured from lastX and downY, which were taken at touch-down. Suppose A lands at (100, 100), B lands at x 300, and A lifts. The next move reports B at x 300, so xDistance is 200, above any touch slop, and dragState flips to `DRAG_HORIZONTAL`. The layout then steals a gesture from its children even though no finger moved sideways.

There is a quieter third issue on release. `velocityTracker.getXVelocity()` with no pointer id lets the tracker pick which pointer to report, and that is not necessarily the finger the drag was following. So the fling direction and the halfway fallback can rest on the wrong finger.

The fix I want is the pattern the framework's own scrolling containers use. One pointer id is active at a time, stored in a field. Both methods switch on `getActionMasked()` so the pointer actions become visible, and every position is read through `findPointerIndex` on that id. When a new finger lands, it becomes the active pointer and lastX is reset to where it landed, so the drag continues from that finger without a jump. When a finger lifts with `ACTION_POINTER_UP` and it is the active one, the drag is handed to another finger still down, and lastX, downX and downY are reset to that finger's current position. When a non-active finger lifts, nothing changes.

I also considered a simpler policy: keep following the first finger and ignore all others. It avoids the hand-over logic, but it leaves the drag frozen if the first finger lifts and the user carries on with the second. It also still needs pointer-id lookups, because the first finger's index changes once other fingers come and go. The hand-over is only a few lines more and behaves the way users expect from other scrolling views.

The hand-over code is needed by both touch methods, so I put it in one private helper, `onSecondaryPointerUp`. It reads the lifted index with `getActionIndex()`. If that finger was the active one, it takes index 1 when the lifted finger was index 0 and index 0 otherwise. This is safe because `ACTION_POINTER_UP` is only sent while at least two pointers are present, so the other index always exists in the event. A second small helper, `findActivePointerIndex`, returns -1 when no id is stored or when the stored id is not in the event.

That -1 case needs a decision. A move can arrive with no known active pointer, for example when swipe was disabled at touch-down, so the intercept path never recorded an id, and was enabled mid-gesture. I do not want to drop every following move, because the drag would then be dead for the rest of the gesture. Instead both methods adopt pointer 0 at that moment, record its position as the new reference and skip that single event. In `onTouchEvent` the drag broadcast still goes out first for that move, exactly as it does for any move today.

On release, `ACTION_UP` reads `getXVelocity(activePointerId)`, which is the last finger up after any hand-overs. It falls back to the plain call only if no id is known. The active id is cleared on `ACTION_UP` in both methods and on `ACTION_CANCEL` in `onTouchEvent`. A stale id must not survive into the next gesture, because pointer ids are reused from 0 and a leftover id could match the wrong finger. The intercept path keeps its existing reset points for dragState: it still returns to idle only on down and up. I only add the id reset beside the up reset.

With the new lines the earlier example plays out differently. A drags from 100 to 200, giving offset 100. B lands at 400 and becomes active with lastX 400. A lifts, which is not the active finger, so nothing changes. B then moves to 410, so offsetX is 10 and offset becomes 110. In the intercept example, B's landing resets lastX to 300 and downY to B's y. The next move at x 300 gives xDistance 0, so nothing is intercepted until B itself travels past the slop.

The one-finger path gives the same numbers as before. `ACTION_DOWN` now reads `getX(0)` and records that pointer's id. Every move reads the same finger through its index, and the velocity comes from that same id. Dragging 25 pixels from offset 290 still clamps at 300. The halfway rule, the fling threshold and the broadcasts all run as before. The comment in the intercept move case that says lastX still holds the down position becomes slightly wrong after a hand-over, so I reword it to say "where the active finger touched down or took over". I also add a sentence to the class header about the single active pointer.

Callers are unaffected. The constructor, `showContent` and `unregisterReceiver` are untouched, and the main screen and the bookshelf activity only construct the layout, show the content and unregister. `getActionMasked` and `getActionIndex` need API level 8. The app probably targets well above that, but it is worth confirming against the manifest.

A test should build two-pointer sequences with `MotionEvent.obtain` and send them through `dispatchTouchEvent` on a layout with two children. It should check that child 1's left edge does not jump when the first finger lifts mid-drag, and that it moves with the second finger afterwards. A second case should confirm that a second finger landing far to the side does not flip the gesture to horizontal by itself. A third should confirm that a single-finger fling still opens and closes the panel as before.

@@ -4,7 +4,9 @@
  * intercepted only once a gesture is clearly horizontal. onTouchEvent then drags child 1, and on
  * release a fling or the halfway rule picks an end, which animateTo reaches through the Scroller
  * and computeScroll. Every animateTo broadcasts which mode is being entered, and the constructor
- * registers a receiver that unregisterReceiver must later remove.
+ * registers a receiver that unregisterReceiver must later remove. Both touch methods follow one
+ * active pointer by id, so a further finger takes over the drag, and lifting either finger never
+ * makes child 1 jump.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -177,12 +179,13 @@
         // switch, so the release speed includes the last movement.
         float x;
         float offsetX;
+        int pointerIndex;
         // 进行捕获速度，即采样，get velocity parameters
         trackVelocity(event);
-        // 获取x坐标，
-        x = event.getX();
+        // The masked action tells extra fingers apart from the first one, and x is read in each
+        // case from the active pointer rather than from whichever pointer has index 0.
         //对运动事件的进行分别处理
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             //按下动作
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running slide; offset keeps the last value computeScroll
@@ -191,8 +194,22 @@
                 	scroller.abortAnimation();
                     scrollFinished = true;
                 }
+                // The first finger becomes the active pointer of this gesture.
+                activePointerId = event.getPointerId(0);
+                x = event.getX(0);
                 downX = x;
                 lastX = x;
+                break;
+            // A further finger takes over the drag from where it lands, so the panel keeps
+            // following the newest finger without jumping.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastX = event.getX(pointerIndex);
+                break;
+            // A lifted finger hands the drag to one that is still down.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             //移动动作
             case MotionEvent.ACTION_MOVE:
@@ -203,6 +220,16 @@
                         switchAction);
                     context.sendBroadcast(intent);
                 }
+
+                pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // No known active pointer, as when the gesture began while swipe was
+                    // disabled: adopt the first finger and measure from here on.
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    break;
+                }
+                x = event.getX(pointerIndex);
 
                 // Moves by the change since the last event, then clamps. Example with leftWidth
                 // 300: offset 290 plus a 25-pixel move gives 315, which is clamped to 300.
@@ -240,7 +267,11 @@
                 // Velocity is in pixels per second and capped at the system maximum fling speed;
                 // its sign gives the direction, with positive meaning rightward.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getXVelocity();
+                // The active finger, which is the last one lifted, decides the fling, so another
+                // finger resting or moving elsewhere cannot damp or reverse it.
+                int velocity = activePointerId != INVALID_POINTER
+                    ? (int) velocityTracker.getXVelocity(activePointerId)
+                    : (int) velocityTracker.getXVelocity();
                 //如果满足快速滑动的条件
                 if (Math.abs(velocity) > minFlingVelocity) {
                     //如果速度向右，右拉出
@@ -268,6 +299,7 @@
                 // The tracker is released after each gesture, and trackVelocity obtains a new one
                 // on the next event.
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
             // A cancelled gesture uses only the halfway rule, with no velocity check.
             case MotionEvent.ACTION_CANCEL:
@@ -277,6 +309,7 @@
                     animateTo((int) minOffset, 0);
                 }
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -294,7 +327,7 @@
             return false;
         }
         
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             // Once a move has been classified, later moves are decided at once: horizontal keeps
             // intercepting, and vertical leaves the gesture to the children until the next
@@ -308,19 +341,46 @@
             }
         }
         
-        float x = ev.getX();
-        float y = ev.getY();
+        float x;
+        float y;
+        int pointerIndex;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragState = DRAG_IDLE;
+                activePointerId = ev.getPointerId(0);
+                x = ev.getX(0);
+                y = ev.getY(0);
                 downX = x;
                 lastX = x;
                 downY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger becomes the active pointer, and the slop is measured again
+                // from where it lands.
+                pointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(pointerIndex);
+                downX = ev.getX(pointerIndex);
+                lastX = downX;
+                downY = ev.getY(pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // lastX here still holds the down position, so both distances are measured from
-                // the touch-down point. Example with a touch slop of 16: moving 20 right and 5
-                // down intercepts, while moving 10 right and 20 down marks the gesture vertical.
+                pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // No known active pointer: adopt the first finger and measure from here on.
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                    downY = ev.getY(0);
+                    break;
+                }
+                x = ev.getX(pointerIndex);
+                y = ev.getY(pointerIndex);
+                // lastX and downY hold where the active finger touched down or took over, so both
+                // distances are measured from that point. Example with a touch slop of 16: moving
+                // 20 right and 5 down intercepts, while moving 10 right and 20 down marks the
+                // gesture vertical.
                 float xDistance = Math.abs(lastX - x);
                 float yDistance = Math.abs(downY - y);
                 // 如果水平位移大于竖直位移，就拦截它，否则就不拦截
@@ -334,6 +394,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragState = DRAG_IDLE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         
@@ -347,6 +408,39 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Finds the index of the active pointer in the given event.
+     *
+     * @param event 运动事件
+     * @return the pointer index, or -1 when no pointer is active or the event does not hold it
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted finger is the active one, the drag passes to
+     * another finger that is still down; otherwise nothing changes.
+     *
+     * @param event 运动事件
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The event still lists the lifted finger and holds at least one other, so any other
+            // index is valid. Both touch methods then measure from where that finger is now.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            downX = event.getX(newPointerIndex);
+            lastX = downX;
+            downY = event.getY(newPointerIndex);
+        }
     }
 
     
@@ -472,6 +566,12 @@
     private final int DRAG_HORIZONTAL = 1; //水平拖动，此时截获事件
     private final int DRAG_VERTICAL = 2; //竖直拖动，此时不截获事件
     private int dragState = DRAG_IDLE; // 拖动状态，默认空闲
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER between gestures; it is set on each
+     * down, handed over on pointer changes and cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private final int INVALID_POINTER = -1; //无活动手指
+    private int activePointerId = INVALID_POINTER; //活动手指的id
     private String switchAction; //触发之后发送的广播动作
     /**
      * Package-visible; when false, both touch methods return false, so the layout neither
